An order-full-free detail from a campaign that is not repeatable still passes validation when it claims the offer more than once, provided the order amount covers the multiplied threshold. Such a detail should be judged unusable, because a one-time campaign must not give its free goods repeatedly.

When an applied detail is checked, isDetailAvailable reads the campaign's repeatable flag into divideThreshold and then does nothing with it in the comparison that follows. The only test there is whether totalAmount reaches getDiscountCount() times getPreferenceThreshold(). That is enough for a repeatable campaign, where a larger order earns more applications, but for a one-time campaign it accepts any count the order can pay for. The free-quantity limit at the end of the method, built on getPresentCountByThreshold, probably grows with the same count, so an inflated count would also let extra free goods through.

Take a non-repeatable campaign with a preference threshold of 100 and an eligible amount of 250. A detail with count 2 needs 200 today, so it gets past the amount test. Under the new rule it is refused, because the count is above 1 and the campaign is not repeatable. The same detail with count 1 needs 100 and goes on as before. If the campaign is repeatable, count 2 still passes at 250 and count 3 still fails, since 300 is more than the amount.

I put the rule in a small helper, isDiscountCountAllowed, and call it where the idle flag stands. Lowering the count to 1 silently would be the alternative, but the detail may already name free goods chosen for two applications, so refusing it is more honest than rewriting what the caller sent. I leave the amount comparison alone, because it already bounds repeatable campaigns correctly. The refusal returns false just like an uncovered threshold, so the caller probably reports it with the same unusable reason; that is worth confirming.

Callers will notice one difference: one-time details with a count above 1 stop being accepted. PromotionCalculator only constructs this calculator and registers it for its discount type, which is unaffected. A test should pin count 1 and count 2 for a non-repeatable campaign at 250, plus counts 2 and 3 for a repeatable one.

@@ -312,7 +312,11 @@
                 orderFullFreeCampaignDetail.getCampaign().getExcludeSkuIds(),
                 orderFullFreeCampaignDetail.getCampaign().getExcludeComboIdList(),
                 DISCOUNT_GOODS_COUNT_IN_THRESHOLD_ENABLED, calculatorConfig, GLOBAL_DISCOUNT_TYPE, orderFullFreeCampaignDetail.getDiscountGoodsNoList());
-        boolean divideThreshold = orderFullFreeCampaignDetail.getCampaign().isRepeatable();
+        // Covering the multiplied threshold is not enough for a non-repeatable campaign, so the
+        // count itself is checked before the amount.
+        if (!isDiscountCountAllowed(orderFullFreeCampaignDetail)) {
+            return false;
+        }
         long preferenceThreshold = orderFullFreeCampaignDetail.getDiscountCount() * orderFullFreeCampaignDetail.getPreferenceThreshold();
         if (totalAmount < preferenceThreshold) {
             return false;
@@ -349,6 +353,17 @@
         // example, 2 applications with 2 presents each allow at most 4 items.
         return discountCount <= orderFullFreeCampaignDetail.getDiscountCount() *
                 orderFullFreeCampaignDetail.getCampaign().getPresentCountByThreshold(orderFullFreeCampaignDetail.getPreferenceThreshold());
+    }
+
+    /**
+     * A non-repeatable campaign applies once, so its detail may carry a discount count of at most
+     * 1. A repeatable campaign is not capped here; its count is bounded by the threshold amount in
+     * isDetailAvailable. Example: count 2 at threshold 100 with amount 250 is allowed only when
+     * the campaign is repeatable.
+     */
+    private boolean isDiscountCountAllowed(OrderFullFreeCampaignDetail orderFullFreeCampaignDetail) {
+        return orderFullFreeCampaignDetail.getCampaign().isRepeatable() ||
+                orderFullFreeCampaignDetail.getDiscountCount() <= 1;
     }
 
     private long getMaxThreshold(List<OrderFullFreeCampaign.OrderFullFreeElementCampaignRule> elementCampaignRuleList) {
